The landscape close button gets its tint once, right after the first layout pass, and keeps it for as long as the view lives. If the panel beneath it enters or leaves fullscreen, or the layout direction changes while the button is on screen, the tint stays as it was. A white button can then sit on a background that calls for black, and the reverse. The tint should follow these conditions for as long as the fragment is started. The first tint should still appear at once, and later changes should blend smoothly instead of jumping.

The tint is decided in one place, inside the `afterLaidOut` block of `onViewCreated`. It reads two inputs: the layout direction of the view and `currentPanelIsFullscreen` on the main activity. If the direction is RTL or the flag is true, the button is tinted with `R.color.black`, otherwise with `R.color.white`. The result goes straight into `ImageViewCompat.setImageTintList` and nothing remembers it. The header comment says the same: the button gets its tint after the first layout pass.

The cause of the problem is that at least one of these inputs belongs to something that outlives that moment. `currentPanelIsFullscreen` describes the panel shown now, so its value can probably change while this fragment stays up. Layout direction can change too, if the activity handles configuration changes itself, which still has to be checked. Take an LTR layout with no fullscreen panel. The present lines give white. If the panel then turns fullscreen, the same condition would give black, but nobody evaluates it again, so the button stays white. Under the new lines the next layout pass evaluates the condition, gets black and blends the tint from white to black over 300 milliseconds.

I need a signal that covers both inputs. Overriding `onConfigurationChanged` would catch at most the direction and say nothing about the panel. A callback from the main activity would be the most direct signal for the panel, but it would need an interface outside this class. An `OnLayoutChangeListener` on the fragment's own view depends on that view being laid out, which a panel change elsewhere in the window need not cause. A `ViewTreeObserver.OnGlobalLayoutListener` is called after layout passes in the whole window. A panel that changes its fullscreen state very probably triggers one, and so does a change of direction. Whether the flag is already updated by the time of that pass is worth checking in the main activity.

Global layout callbacks can be frequent, so the common case has to be cheap. I keep the target colour in `closeButtonTint` and return from `updateCloseButtonTint` when the newly computed colour equals it. An RTL layout shows this well: the condition is true whatever the panel does, so a switch to fullscreen gives black again, the comparison matches and no animation starts. The present lines also give black there, so that case looks the same to the user. What remains per pass is one `findViewById`, two condition reads and a colour lookup.

The first tint needs different treatment from later ones. Before it is applied, the button carries whatever the layout file gives it, and blending from that would show a transition that means nothing. So `closeButtonTint` starts as null, and a null value makes the function set the colour immediately. The layout listener does nothing while the value is null, which leaves the first tint with `afterLaidOut`, at the same point as today and behind the same `isAdded` check. A fragment instance can also receive a second view, whose button is untinted again, so `onViewCreated` resets the value to null before it registers the `afterLaidOut` block.

For later changes I use a `ValueAnimator` with an `ArgbEvaluator`. The starting colour is read from the button's present tint list, not from the remembered target. The difference matters when the panel leaves fullscreen before the blend ends. The button is then some grey between white and black, and the old animation is cancelled. The new one starts from that grey and runs back to white, so there is no visible jump. Had I started from the remembered black, the button would flash dark first.

Registration goes into `onStart` and removal into `onStop`. In both callbacks the view should still exist and be attached, so `requireView()` is safe and `viewTreeObserver` should return the same observer for adding and removing. Removing the listener in `onDestroyView` would be riskier, because by then the view may already be out of its container, and its observer would no longer be the window's one. Pairing with start and stop also means that a stopped fragment does no work.

Two details follow from that pairing. A panel may change while the fragment is stopped, and coming back need not cause a layout pass, so `onStart` calls the listener once by hand. On the very first start that call is harmless if no tint has been set yet. In `onStop` a running blend is ended, not cancelled, because `end()` applies the final colour. Cancelling would leave the button at an intermediate grey, and the equality check would then treat that grey as already correct.

The outside surface stays small. `IngameInviteToPlayFragment` and `ProfileFragment` refer to the class through `NavigationLandscapeCloseFragment::class.java`, and the fragment keeps its name and its constructor without parameters. The additions are private members and two lifecycle overrides that call their super methods. The header comment has to change, because it would otherwise still claim that the tint belongs only to the first layout pass. What a user notices is the later recolouring and its blend.

A test should pin down the first tint for the three basic cases: LTR without fullscreen gives white, LTR with fullscreen gives black, and RTL gives black regardless of the panel. It should then flip the fullscreen state in LTR, trigger a layout pass, let the animation finish and expect black. Stopping the fragment in the middle of a blend should leave exactly the target colour. A change made while stopped should show up after the next start. Finally, recreating the view should tint the new button at once, even when the colour equals the one used before.

@@ -1,16 +1,20 @@
 /*
  * Hosts a landscape close-button layout. The close button is the only transition view. It springs
  * in at enter start, can be faded out by shrinking to zero, and gets its tint after the first
- * layout pass. Every step finds the button again through requireView, so each runs only while the
- * fragment's view exists.
+ * layout pass. While the fragment is started, later layout passes check the tint again and blend
+ * to the other color when the panel or the layout direction calls for it. Every step finds the
+ * button again through requireView, so each runs only while the fragment's view exists.
  */
 package com.sellerex.id.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import app.animation.BezierInterpolators
 import app.dialog2.BaseTransitionFragment
@@ -30,6 +34,17 @@
         val sharedElements = setOf(
             R.id.navigation_close_button,
         )
+    }
+
+    // Color the button has or is blending to, null until the current view gets its first tint
+    private var closeButtonTint: Int? = null
+    private var tintAnimator: ValueAnimator? = null
+
+    // The first tint is left to onViewCreated, this only follows later changes
+    private val tintLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (closeButtonTint != null) {
+            updateCloseButtonTint()
+        }
     }
 
     override fun onEnterStarted(view: View) {
@@ -60,6 +75,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view brings an untinted button
+        closeButtonTint = null
+
         transitionViews = listOfNotNull(
             requireView().findViewById<ImageButton>(R.id.navigation_close_button),
         )
@@ -71,21 +89,60 @@
                 return@afterLaidOut
             }
 
-            requireView().findViewById<ImageButton>(R.id.navigation_close_button)?.let { navigationBackButton ->
-                // Dark tint in RTL layouts or over a fullscreen panel, light tint otherwise
-                val isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
-                // A null main activity counts as not fullscreen and falls through to white. For
-                // example, LTR with no fullscreen panel gives white, while RTL always gives black.
-                if (isRtl || (getMainActivity()?.currentPanelIsFullscreen == true)) {
-                    ImageViewCompat.setImageTintList(navigationBackButton,
-                        ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.black)))
-                } else {
-                    ImageViewCompat.setImageTintList(navigationBackButton,
-                        ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.white)))
-                }
-            }
+            updateCloseButtonTint()
         }
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnGlobalLayoutListener(tintLayoutListener)
+        // Catches a change made while stopped, which may bring no layout pass with it
+        tintLayoutListener.onGlobalLayout()
+    }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnGlobalLayoutListener(tintLayoutListener)
+        // Jumps to the final color, so no half-blended tint is left behind
+        tintAnimator?.end()
+        tintAnimator = null
+        super.onStop()
+    }
+
+    private fun updateCloseButtonTint() {
+        val view = requireView()
+        val navigationBackButton = view.findViewById<ImageButton>(R.id.navigation_close_button) ?: return
+
+        // Dark tint in RTL layouts or over a fullscreen panel, light tint otherwise
+        val isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
+        // A null main activity counts as not fullscreen and falls through to white. For
+        // example, LTR with no fullscreen panel gives white, while RTL always gives black.
+        val isDark = isRtl || (getMainActivity()?.currentPanelIsFullscreen == true)
+        val color = ContextCompat.getColor(view.context, if (isDark) R.color.black else R.color.white)
+        if (color == closeButtonTint) {
+            return
+        }
+
+        val isFirstTint = closeButtonTint == null
+        closeButtonTint = color
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        // Starts from the color on screen, which is a mix if the last blend was cut short
+        val shownColor = ImageViewCompat.getImageTintList(navigationBackButton)?.defaultColor
+        if (isFirstTint || shownColor == null) {
+            ImageViewCompat.setImageTintList(navigationBackButton, ColorStateList.valueOf(color))
+            return
+        }
+
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+            duration = 300L
+            addUpdateListener {
+                ImageViewCompat.setImageTintList(navigationBackButton,
+                    ColorStateList.valueOf(it.animatedValue as Int))
+            }
+            start()
+        }
+    }
 }
